The contacts list can ignore what the server says about colleagues. If the answer arrives during a search, nothing records that the server was asked, and a later pass over locally stored extensions marks the fetch as not done even when it was. If the answer leaves nobody but the logged-in user, the old colleagues stay on screen. Once the server has answered, that should stay known, whether or not a search was running, and an empty result should then clear the list. Before any server answer, an empty local store must still leave the shown list alone.

The handler receives a pair of extensions and a ResultType, and writes two things on the view model: extensions, which holds the grouped colleagues, and triedFetchingExtensions, which says whether the server has been asked. Both writes sit inside the check on isSearchStateActive, and extensions is only written when groups is not empty. Each of these conditions loses part of a server answer, and the flag has a further problem because its value is worked out from the current result alone.

The search check exists to keep the visible list from being replaced while the user is filtering it, and that intent is sound for extensions. It makes little sense for the flag. Whether the server has answered does not depend on what the user is typing, yet today a SERVER result that arrives during a search leaves triedFetchingExtensions exactly as it was. Anything waiting on the flag, probably a loading or empty state in the contacts screen, keeps waiting for an answer that has already come.

Moving the flag out of the check is not enough on its own. The view model also calls this handler directly with repository.localDataSource.extensions.orEmpty() and ResultType.LOCAL, probably to rebuild the list once a search ends. The present assignment compares list.second with ResultType.SERVER, so that call writes false, even if a server result wrote true a moment earlier. The flag therefore has to remember: it becomes true when the current result is from the server or when it was already true.

The last gap is the check on groups.isNotEmpty(). It protects the shown list from an empty local store, which is useful before the first server answer, because an empty store then only means that nothing has been saved yet. Once the server has spoken, the same check is wrong: an account whose other colleagues have been removed gets a list holding only the logged-in user, filtering empties it, and the removed colleagues remain visible. So an empty map should be published when the server has answered, and held back otherwise.

Take a search in progress, triedFetchingExtensions at false, and a SERVER result with three extensions. Under the present lines the body is skipped and the flag stays false; when the search is over and the handler runs with the same three as LOCAL, the flag is written as false again. Under the new lines the first call leaves extensions alone but writes true, and the LOCAL call publishes the groups and writes true once more, because the earlier answer is remembered.

For the second case, suppose no search is active, extensions shows two colleagues, and the server returns only the logged-in user. Today groups is empty, so extensions keeps the two colleagues while the flag becomes true, which is a contradictory pair. With the new condition the empty map is assigned and the flag is true. If the same single-user list comes in as LOCAL while the flag is still false, groups is again empty, nothing is published, and the flag is written as false, just as now.

I considered publishing an empty map only when the current result itself is SERVER, which looks simpler. It fails when the two problems meet: an empty answer arrives during a search, extensions is rightly left alone, and the later LOCAL pass also finds nobody. That pass would be taken for an unfilled store and the stale colleagues would survive. Using one remembered value for both decisions closes that hole, provided the repository saves server results in the local store, which it probably does but which deserves a check.

I also thought about keeping the memory in a field of the handler. That does not work, since the view model builds a new FetchExtensionsHandler for the request and another for the local call, so a field would be lost between them. The flag on the view model already outlives both, so a small private function can read it and combine it with the ResultType. Comparing its value with true means a flag that has never been set simply counts as no answer.

The order of the writes matters. I keep the flag last, so an observer that reacts to it finds extensions already updated when no search is running. One small side effect is that a LOCAL result during a search now writes the flag too; it repeats the value already there, or turns an unset flag into false, which is what a LOCAL result outside a search does today. The !! on isSearchStateActive stays, and because the flag is written after that check, a missing value still throws before anything is changed. Two things need checking elsewhere: that observers of extensions cope with an empty map, and that nothing relies on a LOCAL pass to reset the flag.

Tests should pin down the sequences rather than single calls. A SERVER result during a search must leave extensions untouched and set the flag, and a following LOCAL result must not clear it. A SERVER result with only the logged-in user must replace a filled list with an empty map, and so must an empty LOCAL result when the flag is already true. An empty LOCAL result with the flag false or unset must leave extensions as they were and end with the flag at false.

@@ -13,10 +13,15 @@
         private val repository: ContactsRepository
 ): (Pair<List<ExtensionDTO>, ResultType>) -> Unit {
     /**
-     * While a search is active the whole result is dropped, including the triedFetchingExtensions
-     * flag. isSearchStateActive must hold a value first, or the !! throws.
+     * While a search is active the shown extensions are left alone, but a server answer is still
+     * recorded in triedFetchingExtensions. Once set, that flag is not cleared by a later local
+     * result.
+     *
+     * An empty result only replaces the shown extensions when the server has answered, now or
+     * earlier. isSearchStateActive must hold a value first, or the !! throws.
      */
     override fun invoke(list: Pair<List<ExtensionDTO>, ResultType>) {
+        val serverHasAnswered = hasServerAnswered(list.second)
         //only update extensions when no search is active
         if (!viewModel.isSearchStateActive.value!!) {
             val groups = mutableMapOf<RecyclerViewGroup, MutableList<PresentableItem>>()
@@ -79,12 +84,25 @@
             // Runs after the loop so that department groups added above are included in the order.
             viewModel.setGroupOrder()
 
-            // If the list held only the logged-in user, it is empty after filtering and the
-            // previous extensions stay shown.
-            if (groups.isNotEmpty()) {
+            // If the list held only the logged-in user, it is empty after filtering. When the
+            // server has answered there really are no colleagues, so the previous extensions are
+            // cleared. Before that, an empty list may just be a local store that is not filled
+            // yet, and the previous extensions stay shown.
+            if (groups.isNotEmpty() || serverHasAnswered) {
                 viewModel.extensions.value = groups
             }
-            viewModel.triedFetchingExtensions.value = list.second == ResultType.SERVER
         }
+        // Written last, so that observers of the flag find the extensions already updated. Done
+        // during a search as well, since the answer would otherwise go unrecorded.
+        viewModel.triedFetchingExtensions.value = serverHasAnswered
+    }
+
+    /**
+     * True if this result comes from the server or if an earlier one did. The earlier answer is
+     * read from the view model, since every request gets a handler of its own.
+     */
+    private fun hasServerAnswered(resultType: ResultType): Boolean {
+        return resultType == ResultType.SERVER ||
+                viewModel.triedFetchingExtensions.value == true
     }
 }
